The two commentDynamics overloads each spell out the same comment fields, the same rules for optional pid and uuid, and the same sending step. A change to one can miss the other. Keep those rules in one place, with requests unchanged for both overloads.

The overload without a type fills a map with cid, puts in pid and uuid only when TextUtils.isEmpty says they hold something, adds content, serialises the map and posts it under TransCode10158. The overload with an int type puts type first and then repeats the same steps. Its own comment refers back to "the overload above", and the class header says the two share one transaction code and the same optional-field rules. That agreement holds only as long as somebody keeps two copies in step.

The type key is the only real difference, so I let each overload prepare its own map and hand it to a private postComment, which fills in the common fields and sends the request. Having the short overload call the longer one looks simpler, but type is a primitive int: I would have to pass some made-up number, and the request would then carry a type key that it does not carry today. Passing the map avoids a sentinel and a flag.

With cid "5", pid "", uuid null and content "hi", the short overload sends cid and content today, and it sends the same two through postComment. With type 2 and the same values, the map holds type "2", cid "5" and content "hi" both before and after. I keep type going in ahead of cid, so the insertion order stays as it is too. DynamicsDetailPresenter calls the overload with the type, and both public signatures stay put, so it needs no change.

Two comments need care. The one on the optional fields can no longer point to another overload or list type as always sent, because the shared method does not know what the map already holds. The header's "Each method builds a map" becomes "Each request", since postComment receives its map. A test should pin the key set for both overloads with pid and uuid filled, empty and null, and above all that the short one never sends type.

@@ -1,5 +1,5 @@
 /*
- * Reads, comments on and deletes a dynamic post. Each method builds a map, serialises it with
+ * Reads, comments on and deletes a dynamic post. Each request builds a map, serialises it with
  * JsonUtils and posts it with the session token. The two commentDynamics overloads share one
  * transaction code and the same optional-field rules. The overload taking an int type also sends
  * that type; the other sends no type key at all.
@@ -35,17 +35,7 @@
 
     public Observable<ResponseBody> commentDynamics(Context context, String cid, String pid, String uuid, String content) {
         Map<String, String> params = new HashMap<>();
-        params.put("cid", cid);
-        // pid and uuid are added only when non-empty.
-        if (!TextUtils.isEmpty(pid)) {
-            params.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            params.put("uuid", uuid);
-        }
-        params.put("content", content);//评论内容
-        String jsonString = JsonUtils.requestJsonDate(params);
-        return RetrofitUtils.getApiService(context).post(TransCode10158, jsonString, Constants.tokenId);
+        return postComment(context, params, cid, pid, uuid, content);
     }
 
 
@@ -55,9 +45,14 @@
     public Observable<ResponseBody> commentDynamics(Context context, int type, String cid, String pid, String uuid, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
+        return postComment(context, params, cid, pid, uuid, content);
+    }
+
+    // Adds the fields common to both commentDynamics overloads to params and posts the comment.
+    private Observable<ResponseBody> postComment(Context context, Map<String, String> params, String cid, String pid, String uuid, String content) {
         params.put("cid", cid);
-        // The same null-or-empty test as the overload above applies, so passing both pid and uuid
-        // empty sends only type, cid and content.
+        // pid and uuid are added only when non-empty, so with both empty only cid and content
+        // join what params already holds.
         if (!TextUtils.isEmpty(pid)) {
             params.put("pid", pid);
         }
